The fragment base class only lets subclasses end a stream at one event that they name by hand. Code that subscribes in different states, such as a helper called from both onViewCreated and onResume, cannot pick a single correct event, so streams either stop too early or outlive the view. The current lifecycle state is also locked away, so nothing outside the class can react to it. Subclasses should be able to bind a stream so that it ends at the event opposite to the state it started in. They should also be able to observe the fragment's lifecycle events without being able to emit them.

Today every callback pushes its FragmentEvent into a private BehaviorSubject, and the only way to use that subject is bindUntilEvent. That method hands the subject and one fixed event to RxLifecycle.bindUntilEvent, so a stream ends the first time that exact event arrives. The caller has to know, at the call site, which state the fragment is in and which event undoes it.

That works when the subscription always happens in the same callback. It breaks down for shared code. Take a loader that a subclass starts from onViewCreated on first show and from onResume on later shows. bindUntilEvent(FragmentEvent.DESTROY_VIEW) keeps the resumed subscription running while the fragment is paused. bindUntilEvent(FragmentEvent.PAUSE) stops the view-scoped one at the first pause, even though the view still exists. Nothing in the class can choose between these, because the subject is private and there is no accessor.

The subject already holds what is needed. A BehaviorSubject replays its latest value to each new subscriber, so at subscribe time the stream can see which event came last and work out the matching end event. RxLifecycleAndroid, which ships in the same artifact as FragmentEvent, has bindFragment for this. It pairs ATTACH with DETACH, CREATE with DESTROY, CREATE_VIEW with DESTROY_VIEW, START with STOP, RESUME with PAUSE, PAUSE with STOP, STOP with DESTROY_VIEW and DESTROY_VIEW with DESTROY. I expose it as bindToLifecycle, next to bindUntilEvent and with the same @CheckResult and @NonNull annotations and the same final generic shape. It goes straight to the library instead of a hand-written mapping. A local switch over FragmentEvent could drift from the library's pairs and would duplicate a tested table.

I also add a lifecycle() accessor that returns lifecycleSubject.hide(). Returning the subject itself would let any holder cast it back and call onNext, which would corrupt what bindUntilEvent and bindToLifecycle rely on. hide() gives a plain Observable that replays the latest event and then follows the callbacks. Making the field public or protected would have the same write problem.

The ordering already in the file makes this behave well. Setup callbacks emit after super, so a subclass that calls super.onViewCreated and then subscribes sees CREATE_VIEW as the latest value. Teardown callbacks emit before super, so PAUSE, STOP and DESTROY_VIEW reach bound streams while the fragment is still in the earlier state. Here are two examples. Subscribing inside onResume after super gives RESUME as the latest value, so bindToLifecycle ends the stream at the next PAUSE. Subscribing inside onViewCreated after super gives CREATE_VIEW, so it ends at DESTROY_VIEW. Under the present code, the same helper with bindUntilEvent(FragmentEvent.PAUSE) ends both at PAUSE, and the view-scoped one dies early.

There are edge cases. If a stream is bound before onAttach, the subject has no value yet. The library probably waits for the first event and treats that as the starting state. A stream bound after DETACH has no opposite event, and the library probably signals this with an OutsideLifecycleException rather than running forever. Since DETACH is the last thing this subject ever emits, that is the right outcome. I do not try to hide it.

Besides the two new methods, the imports need RxLifecycleAndroid and io.reactivex.Observable. The header comment says subclasses call bindUntilEvent, and the field comment says bindUntilEvent is the thing watching the subject. Both stay true but become incomplete, so I extend them to mention the new way of binding and the read-only view. No callback bodies change. The event order, the log lines and bindUntilEvent all stay as they are. BaseFragment, which overrides onDestroy and calls super.onDestroy(), is unaffected.

A test should drive a subclass through onAttach, onCreate, onViewCreated, onStart and onResume. It should subscribe one bound stream after onViewCreated and another after onResume. It should then check that onPause completes only the second, and that onDestroyView completes the first. A second case should confirm that lifecycle() first delivers the latest event to a new subscriber and then each later one. It should also confirm that the returned object is not a Subject.

@@ -1,7 +1,9 @@
 /*
  * Base for support-library fragments. It republishes the fragment lifecycle as FragmentEvent
  * values on a BehaviorSubject and writes every callback to the Bugly log under the tag
- * "BaseFragment". Subclasses call bindUntilEvent to end their Rx streams at a chosen event. Setup
+ * "BaseFragment". Subclasses call bindUntilEvent to end their Rx streams at a chosen event, or
+ * bindToLifecycle to end them at the event that undoes the state they were bound in. The events
+ * themselves can be observed read-only through lifecycle(). Setup
  * callbacks emit after super and teardown callbacks emit before it. The log line always comes last
  * in each callback, after both the event and the super call.
  */
@@ -19,17 +21,28 @@
 
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class RxFragment extends Fragment implements NetTaskListener {
     /**
      * Keeps the latest event for late subscribers. bindUntilEvent watches this subject for one
      * specific value, so only callbacks that run after subscribing can end a bound stream.
+     * bindToLifecycle also reads the latest value at subscribe time to choose which later event
+     * ends the stream.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    @NonNull
+    @CheckResult
+    public final Observable<FragmentEvent> lifecycle() {
+        // hide() keeps callers from casting back to the subject and pushing events of their own.
+        return lifecycleSubject.hide();
+    }
 
     @CheckResult
     @NonNull
@@ -38,6 +51,17 @@
         // exactly the given event. For example, bindUntilEvent(FragmentEvent.PAUSE) ends a stream
         // at the next onPause, whatever state it was subscribed in.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    @CheckResult
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
+        // RxLifecycleAndroid.bindFragment pairs each event with its opposite: ATTACH ends at
+        // DETACH, CREATE at DESTROY, CREATE_VIEW at DESTROY_VIEW, START at STOP, RESUME at
+        // PAUSE, PAUSE at STOP, STOP at DESTROY_VIEW and DESTROY_VIEW at DESTROY. The starting
+        // event is the latest one the subject holds when the stream is subscribed, so a stream
+        // subscribed in onResume after super ends at the next onPause.
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
     @CallSuper
